The shop web page screen spells out the same decisions several times. The launching tag is re-read from the intent in almost every title branch. The script that hands order data to the page exists in two copies that differ only in where the JSON comes from. The step back through page history is written separately for the toolbar and the hardware key. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Titles, injected data, back navigation and accepted intent extras must stay exactly as they are.

The screen is driven by one string, the tag extra, and the code that reacts to it has grown by copying. initViews stores the extra in the tag field and then, on the very next lines, mostly ignores that field: five of the six title branches call getIntent().getStringExtra("tag") again, and only the confirmorderdetail branch uses the stored value. The result is right, but a reader has to compare each condition to be sure they all test the same thing.

That chain also does two jobs at once. It chooses a toolbar title, and for two of the tags it pulls order data out of the confirm extra. Both confirm tags assign the same title, so that text stands twice for no reason other than the differing payload. If I separate the title choice from the payload reading, the shared title needs writing once, and what remains in initViews is just the part that is specific to order data.

The heavier duplication is in the injection. injectOrderInfo and writeConfirmOrder each escape a JSON string, check for KITKAT, and then either evaluate a script or load it as a URL. The script text is assembled from fragments four times over, twice in each method. The only genuine difference is the source of the JSON: one takes confirmJson as it stands, the other serializes orderConfirm with fastjson. That is a difference in an argument, not a reason for two methods with the same body.

I therefore let injectOrderInfo take the JSON as a parameter and build the script once, ahead of the version check. Both platform branches then receive the same variable, so they cannot drift apart. writeConfirmOrder shrinks to serializing orderConfirm and passing the text on. It is public, so I keep its name and its single WebView parameter; something elsewhere may call it. injectOrderInfo is private, so changing its parameters affects nobody outside the class.

An alternative would be to serialize orderConfirm while reading the extras and keep only a JSON string for both tags. It is tempting, because onPageFinished would then need a single branch. But it moves serialization from the end of the first load to screen creation, which changes when a serialization failure would surface, and it leaves the public writeConfirmOrder without a natural role. Keeping the entity and serializing it on demand preserves today's timing, at the cost of one extra condition that is easy to read.

For the title I want a small static function from tag to text. A switch on the string fits, since all branches compare against constants, but a switch on a null string throws, whereas the present equals calls simply fail to match. A launch without a tag must still work, so the function returns null for a null tag before it reaches the switch, and returns null by default for an unknown one. Those are the same two cases in which the present chain leaves title unassigned.

The two confirm tags are compared in more than one place: when choosing the title, when reading the confirm extra and again when the page finishes. I give those two names as private constants, since a typing slip in any one comparison would silently stop the order data from arriving. The other tags matter only to the title, so they can stay as literals inside the switch. Their values do not change, because whoever launches the screen passes them as plain strings.

onPageFinished has its own leftovers. The branch for the address tag is empty, so it goes. The two injection conditions each repeat the !pageLoaded check, and then pageLoaded is set on every call. I put one check around the whole thing, with the tag choice and the assignment inside it. Assigning only on the first pass is equivalent, because after that the flag is already true. I keep the assignment after the injection, so if serialization were to throw, the flag would still be false, as it is today.

Back navigation is the last repeated rule. The toolbar listener asks canGoBack and then either goes back or finishes; onKeyDown asks the same question and either goes back and returns true or falls through to super. The outcomes without history differ and should stay different. What they share is trying to step back and learning whether that worked, so one method returning a boolean serves both. In onKeyDown the key code must still be compared first, because the shared method now acts as well as asks, and another key must never move the page.

Take a launch with the tag confirmorderdetail and a confirm extra of {"name":"a'b"}. Under the present lines the escaping yields {"name":"a\'b"}, and the script becomes javascript:window.set('orderInfo','{"name":"a\'b"}'); after the fragments are joined. Under the new lines the same escaping runs on the parameter and the joined text is character for character the same, including the javascript: prefix, which is sent to evaluateJavascript today and continues to be. The title is 确认订单 in both cases.

Now take the tag confirmorder with no confirm extra. Today orderConfirm is null, fastjson renders it as the text null, and the page receives window.set('orderInfo','null'). The new path passes the same null to the same fastjson call and produces the same script. For confirmorderdetail without the extra, confirmJson is null and String.valueOf in the escaping turns it into null as well. I deliberately do not turn either case into a skipped call, since the page may rely on being called.

With no tag at all, the present conditions all come out false: title stays null, neither payload field is filled, and the finished page receives nothing. In the new form the title function returns null at its first check, the two constant comparisons are false because the constant is the receiver, and the first finished load only sets pageLoaded. The toolbar setup then gets the same null title. An unknown tag such as coupon follows the default branch and ends the same way.

A test already builds an intent for this activity class, and the generated view binding holds it as its target, so the class name and its extras are in real use; none of that is touched. What is worth pinning down is the title for each tag, including a missing one, the exact script for both confirm tags with a quote and a backslash in the data, and that a second finished load sends nothing more. The back behaviour deserves two cases each for toolbar and key, with and without history.

I leave the rest of the screen alone, even where it is wordy, because other lines serve other purposes and mixing them in would make it harder to see that behaviour is preserved. The comments that travel with the moved code need care: the remark about a missing or unmatched tag belongs with the title choice, the remark about the two forms of the confirm extra stays with the reading, and the one in writeConfirmOrder should describe serializing and handing over, since it no longer sends anything by itself.

@@ -36,6 +36,9 @@
 
 public class ShopWebViewActivity extends BaseMvpActivity<ShopWebViewPresenter> implements ShopWebViewView {
     public static final String TAG = "ShopWebViewActivity";
+    // Intent tags whose page receives order data once it has loaded
+    private static final String TAG_CONFIRM_ORDER = "confirmorder";
+    private static final String TAG_CONFIRM_ORDER_DETAIL = "confirmorderdetail";
     private String url;
     String title;
     OrderConfirmEntity orderConfirm;
@@ -78,23 +81,13 @@
         initWebView();
         url = getIntent().getStringExtra("url");
         tag = getIntent().getStringExtra("tag");
-        // A missing or unmatched tag leaves title null. The "confirmorder" tag expects a
-        // serialized OrderConfirmEntity under "confirm", while "confirmorderdetail" expects a
-        // ready JSON string under the same key.
-        if ("address".equals(getIntent().getStringExtra("tag"))) {
-            title = "添加地址";
-        } else if ("confirmorder".equals(getIntent().getStringExtra("tag"))) {
-            title = "确认订单";
+        title = titleForTag(tag);
+        // The "confirmorder" tag expects a serialized OrderConfirmEntity under "confirm", while
+        // "confirmorderdetail" expects a ready JSON string under the same key.
+        if (TAG_CONFIRM_ORDER.equals(tag)) {
             orderConfirm = (OrderConfirmEntity) getIntent().getSerializableExtra("confirm");
-        } else if ("confirmorderdetail".equals(tag)) {
-            title = "确认订单";
+        } else if (TAG_CONFIRM_ORDER_DETAIL.equals(tag)) {
             confirmJson = getIntent().getStringExtra("confirm");
-        } else if ("orderdetail".equals(getIntent().getStringExtra("tag"))) {
-            title = "订单详情";
-        } else if ("productdetail".equals(getIntent().getStringExtra("tag"))) {
-            title = "商品详情";
-        } else if ("".equals(getIntent().getStringExtra("tag"))) {
-            title = "维权列表";
         }
         toolbarTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         try {
@@ -125,9 +118,7 @@
                 new BaseActivity.LeftClickListener() {
                     @Override
                     public void onLeftClick() {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
+                        if (!goBackInPage()) {
                             finish();
                         }
                     }
@@ -141,11 +132,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back in the page history. Returns false and does nothing when there is none.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Chooses the toolbar title for a launching tag. A missing or unmatched tag gives null.
+    private static String titleForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "address":
+                return "添加地址";
+            case TAG_CONFIRM_ORDER:
+            case TAG_CONFIRM_ORDER_DETAIL:
+                return "确认订单";
+            case "orderdetail":
+                return "订单详情";
+            case "productdetail":
+                return "商品详情";
+            case "":
+                return "维权列表";
+            default:
+                return null;
+        }
     }
 
     public void initWebView() {
@@ -198,18 +219,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if ("address".equals(tag)) {
-
-            }
             // Both injections wait for onPageFinished, so the page has finished loading before
             // window.set is called.
-            if ("confirmorder".equals(tag) && !pageLoaded) {
-                writeConfirmOrder(webView);
-            }
-            if ("confirmorderdetail".equals(tag) && !pageLoaded) {
-                injectOrderInfo(webView);
-            }
-            pageLoaded = true;
+            if (!pageLoaded) {
+                if (TAG_CONFIRM_ORDER.equals(tag)) {
+                    writeConfirmOrder(webView);
+                } else if (TAG_CONFIRM_ORDER_DETAIL.equals(tag)) {
+                    injectOrderInfo(webView, confirmJson);
+                }
+                pageLoaded = true;
+            }
         }
 
     }
@@ -221,26 +240,21 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    private void injectOrderInfo(WebView mWebView) {
-        String json = escapeForJsString(confirmJson);
+    // Hands a JSON string to the page under the name orderInfo
+    private void injectOrderInfo(WebView mWebView, String orderJson) {
+        String script = "javascript:window.set('orderInfo','" + escapeForJsString(orderJson) + "');";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // evaluateJavascript exists from API 19; older versions run the same script by loading
             // a javascript: URL.
-            mWebView.evaluateJavascript("javascript:"+"window.set('orderInfo',"+"'" + json + "');", null);
+            mWebView.evaluateJavascript(script, null);
         } else {
-            SensorsDataAutoTrackHelper.loadUrl(mWebView,"javascript:"+"window.set('orderInfo',"+"'" + json + "');");
+            SensorsDataAutoTrackHelper.loadUrl(mWebView, script);
         }
     }
 
     public void writeConfirmOrder(WebView webView) {
-        // Serializes orderConfirm with fastjson first, then sends it the same way as
-        // injectOrderInfo.
-        String json = escapeForJsString(JSON.toJSONString(orderConfirm));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:"+"window.set('orderInfo',"+"'" + json + "');", null);
-        } else {
-            SensorsDataAutoTrackHelper.loadUrl(webView, "javascript:"+"window.set('orderInfo',"+"'" + json + "');");
-        }
+        // Serializes orderConfirm with fastjson, then hands the text to injectOrderInfo.
+        injectOrderInfo(webView, JSON.toJSONString(orderConfirm));
     }
 
 
